The registry only knows the message types listed in its built-in table, and nothing can change that table from outside. When the server starts sending a msgType the SDK does not list, or an app needs its own handling for an existing type, getHandler returns null and the message cannot be processed. The registry should let the host app add a handler for any msgType, replace or remove a built-in one, list what is registered and return to the built-in set. Lookups must stay safe while other threads read the table.

Today the registry is a static map from msgType strings to JsonHandler instances. A private static method fills it with a fixed set of built-in handlers, and getHandler is a plain map lookup. The only way into the table is loadHandlers. That method is private and hard-coded, so the set of supported message types is fixed when the SDK is built. The doc comment on getHandler already admits the gap: it returns null for an unregistered msgType, "so callers must handle unknown message types themselves". The caller can detect the miss but cannot fix it. It cannot hand the registry a handler for that type.

Take a concrete case. A message with msgType "location" arrives. Under the present lines getHandler("location") returns null, and it keeps returning null for the life of the process, whatever the app does. With the new lines the app calls getInstance().registerHandler("location", myHandler). That call returns null because nothing was registered before. From then on getHandler("location") returns myHandler. The second case is replacement. registerHandler("text", customText) returns the built-in TextMessageHandler that it displaces, and later lookups of "text" return customText.

The threading model is what needs care. The table is published through a volatile field, and loadHandlers builds a complete local map before one write swaps it in. Readers therefore see either the old map or the new one, never a half-filled one. Any mutation API must keep that guarantee. Calling put on the shared HashMap while getHandler reads it on another thread is a data race on a non-thread-safe map. So I use copy-on-write for every mutation. Under the existing lock I copy the current map into a new HashMap, apply the one change, and publish the copy with a single volatile write. getHandler and the other read paths stay lock-free. The message table is small and changes rarely while lookups happen for every message, so copying a few dozen entries on each registration costs little.

I also looked at the alternative the code seems to invite, which is switching the field to a ConcurrentHashMap and mutating it in place. That makes single operations safe, but it breaks the publication idea the loader relies on. It also makes resetting to defaults a visible series of removals and puts rather than one atomic swap. Copy-on-write fits the pattern the class already uses, so I stay with it.

Adding removal creates a real problem with the present loading signal. Today, handlers being empty is what tells getInstance that loading has not run. If an app unregisters every type, or is simply left with an empty table, the next getInstance sees isEmpty() as true and silently reloads the built-in handlers. That would undo the removals. So I introduce a separate volatile boolean that records whether loading has happened, and both checks in the double-checked locking test that flag instead of isEmpty(). The field comment that calls emptiness the signal then becomes false, so I rewrite it. The comment at the end of loadHandlers says "isEmpty returns false and later calls to getInstance skip loading", so it changes as well.

Ordering inside loadHandlers matters. It writes the map first and sets the flag second. Both are volatile writes. A thread that reads the flag as true in the unlocked check is then guaranteed by happens-before to see the complete table. If the order were reversed, a thread could see the flag as true and still read the old empty map. The new comment at that spot says this, so nobody later swaps the two lines.

All mutations take the existing lock object, the same one loading uses. Two concurrent registrations therefore cannot both copy the same snapshot and lose one of the two changes. Registration is an instance method, and an instance is only reachable through getInstance, which loads first. A registration therefore cannot run before the defaults are loaded, and a later first load cannot overwrite it.

resetToDefaults takes the lock and calls loadHandlers again. That rebuilds the built-in table from scratch and publishes it in one swap, discarding custom registrations and restoring removed built-ins. It sets the flag to true again, which does no harm. This matters for tests and for apps that reconfigure the SDK between sessions.

unregisterHandler returns the removed handler, or null when nothing was there. When the key is absent it returns early without copying, so a miss causes no needless republish. registerHandler returns the displaced handler the same way, mirroring Map.put. This lets a caller wrap or restore the previous behaviour. hasHandler is a plain containsKey on the current snapshot. getRegisteredTypes returns an unmodifiable copy of the key set. Handing out the live keySet would let callers mutate the shared map behind the lock, or iterate a map that a later swap has already replaced.

registerHandler rejects a null msgType or a null handler with an IllegalArgumentException. A null handler stored under a key would make getHandler return null for a "registered" type. That is indistinguishable from an unknown type and contradicts hasHandler returning true. A null key would register a handler that no real message can reach. This check belongs to the new operation's contract; it is not a general hardening of existing paths. getHandler keeps its current behaviour exactly. It still returns null for an unknown type, and every built-in mapping resolves to the same handler class as before. Existing callers see no difference until someone registers something.

The doc comments need updates beyond the field and the publish step. The file header now says the table holds the built-in handlers at first and that callers may add, replace, remove and reset. The getHandler comment now points to registration as the remedy for unknown types. The comment on the single instance stays true, because all state is still static. The java.util imports gain Collections, HashSet and Set for the snapshot of registered types.

A test should pin down several things. First, getHandler for an unknown type returns null before registration and the registered handler after it. Second, registerHandler returns the previous built-in handler when it replaces "text". Third, unregisterHandler("text") makes getHandler("text") return null, and a following getInstance does not bring it back. Fourth, removing every registered type and calling getInstance leaves the table empty, which is the case the loading flag exists for. Fifth, resetToDefaults restores "text" and drops the custom "location" entry. Sixth, the set from getRegisteredTypes throws on modification and does not change when the registry later does. Seventh, null arguments to registerHandler throw IllegalArgumentException. A concurrency test with many threads registering distinct types at once should end with all of them present, which would catch lost updates.

@@ -1,8 +1,10 @@
 /*
  * Maps the msgType string of an incoming JSON message to the handler that processes it. The
  * handlers are shared by every caller through a lazily built static table. getInstance fills the
- * table on first use, and getHandler looks up handlers by type. Callers must obtain the registry
- * through getInstance before calling getHandler, because the table stays empty until then.
+ * table with the built-in handlers on first use, and getHandler looks up handlers by type. Callers
+ * can register handlers of their own for further msgTypes, replace or remove built-in ones, and
+ * restore the built-in table. Callers must obtain the registry through getInstance before calling
+ * getHandler, because the table stays empty until then.
  */
 package com.lornetec.live800lib.sdk.jsonhandler;
 
@@ -35,17 +37,26 @@
 import com.lornetec.live800lib.sdk.handler.ChatEndHandler;
 import com.lornetec.live800lib.sdk.handler.VisitorCollectionFailedHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonHandlerRegistry {
 
     /**
-     * Starts empty, and being empty is the signal that loading has not run yet. The field is
-     * volatile because loadHandlers replaces the whole map in one write, which other threads must
-     * see.
+     * Starts empty until loadHandlers runs. The map is never changed in place: loading and every
+     * registration build a new map and replace the whole field in one write, which other threads
+     * must see, so the field is volatile.
      */
     private static volatile Map<String, JsonHandler> handlers = new HashMap<>();
+    /**
+     * Tells whether the built-in handlers have been loaded. Kept apart from the map, because the
+     * map may legitimately become empty once callers unregister handlers, and that must not
+     * trigger a reload.
+     */
+    private static volatile boolean loaded = false;
     private final static Object lock = new Object();
 
     /**
@@ -56,9 +67,9 @@
     public static JsonHandlerRegistry getInstance() {
         // Uses double-checked locking: the check outside the lock skips synchronisation once the
         // table is loaded, and the check inside the lock stops two threads from both loading it.
-        if (handlers.isEmpty()) {
+        if (!loaded) {
             synchronized (lock) {
-                if (handlers.isEmpty()) {
+                if (!loaded) {
                     loadHandlers();
                 }
             }
@@ -104,19 +115,82 @@
         handlers.put("robotText", new RobotTextMessageHandler());
         handlers.put("news", new RobotTextAndImageMessageHandler());
         handlers.put("robotSwitchToOperator", new RobotSwitchToOperatorMessageHandler());
-        // Publishes the complete table with one volatile write. From here on, isEmpty returns
-        // false and later calls to getInstance skip loading.
+        // Publishes the complete table with one volatile write, then marks loading as done. The
+        // order matters: a thread that sees loaded as true also sees the complete table, and later
+        // calls to getInstance skip loading.
         JsonHandlerRegistry.handlers = handlers;
+        loaded = true;
 
     }
 
     /**
      * Returns null for a msgType that was never registered, so callers must handle unknown message
-     * types themselves.
+     * types themselves, or register a handler for them with registerHandler.
      */
     @Nullable
     public JsonHandler getHandler(String msgType) {
         return handlers.get(msgType);
     }
 
+    /**
+     * Registers a handler for a msgType, replacing the one already registered for it, if any.
+     * Lets callers support message types the built-in table does not cover, or swap a built-in
+     * handler for their own. Returns the handler that was replaced, or null if there was none.
+     */
+    @Nullable
+    public JsonHandler registerHandler(String msgType, JsonHandler handler) {
+        if (msgType == null || handler == null) {
+            throw new IllegalArgumentException("msgType and handler must not be null");
+        }
+        synchronized (lock) {
+            // Copies the table so readers keep seeing a complete map while it changes.
+            Map<String, JsonHandler> updated = new HashMap<>(handlers);
+            JsonHandler previous = updated.put(msgType, handler);
+            handlers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the handler for a msgType, built-in or registered. Returns the removed handler, or
+     * null if none was registered. Afterwards getHandler returns null for that msgType.
+     */
+    @Nullable
+    public JsonHandler unregisterHandler(String msgType) {
+        synchronized (lock) {
+            if (!handlers.containsKey(msgType)) {
+                return null;
+            }
+            Map<String, JsonHandler> updated = new HashMap<>(handlers);
+            JsonHandler previous = updated.remove(msgType);
+            handlers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for the msgType.
+     */
+    public boolean hasHandler(String msgType) {
+        return handlers.containsKey(msgType);
+    }
+
+    /**
+     * Returns the msgTypes registered right now, as a read-only copy that later registrations do
+     * not change.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    /**
+     * Drops every handler registered by callers and restores the built-in table, including
+     * built-in handlers that were replaced or removed.
+     */
+    public void resetToDefaults() {
+        synchronized (lock) {
+            loadHandlers();
+        }
+    }
+
 }
